Chaining options such as placeholder straight after load only works when the image is given as a string. For a Uri, a File or a resource id, load hands back Glide's plain request builder, so the chain stops compiling and the options have to be set beforehand or through apply(). Images on the device should chain just as string addresses do, with loading itself unchanged.

The load override here takes a nullable String, calls super.load and casts the result back to GlideRequest, and its comment says why: the cast restores the type so that placeholder and the other setters can follow. Glide's RequestBuilder also declares load for a Uri, a File and an Integer resource id, each returning the plain RequestBuilder. A string keeps the chain going, while those three models fall back to a type that has no placeholder of its own. The object is the same builder in every case; only the declared type gets lost.

Take a GlideRequest<Bitmap> called request. Today request.load("a.jpg").placeholder(id) compiles, because the String override declares GlideRequest<Bitmap>. With a File, request.load(file).placeholder(id) does not compile, since the expression has type RequestBuilder<Bitmap>. With a File override declared the way the String one is, the second expression also has type GlideRequest<Bitmap> and the setter resolves. An Integer such as R.drawable.photo behaves the same way: a literal int still boxes to the Integer form, which now returns the narrower type.

I follow the existing pattern, a covariant override with a cast, and don't build the request any differently. Delegating to super matters most for resource ids, because Glide attaches an application version signature there so that a cached image does not outlive an app update; sending the id through the generic Object form would skip that. Asking callers to use apply() is the other way out, but it defeats the point of setters that sit directly on the request. I keep to Uri, File and resource ids because they cover ordinary images on the device; bitmaps, byte arrays and arbitrary objects keep the inherited return type.

Compatibility is easy to reason about. These signatures already exist in the parent, so no new overload appears and no call becomes ambiguous that wasn't before. Code that stores the result as a RequestBuilder still compiles, because GlideRequest is one. Null stays allowed for all three, matching the parent and the String form, and is passed on untouched. The resource id carries both RawRes and DrawableRes, so lint accepts either kind. The request manager makes its requests as GlideRequest objects, including the File request from downloadOnly, so the cast holds for them. Its own load shortcuts for these models may still declare the plain type, which has to be checked separately; going through a typed request first gives the chain either way.

A test should mostly pin down types: for a Uri, a File and a resource id, assign the result of load to a GlideRequest, chain a setter after it, and assert that the returned object is the very request load was called on. A null Uri and a null File, passed through typed variables, should return that same request without throwing. Existing String chains should compile and behave as they do now.

@@ -7,16 +7,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.io.File;
 
 /**
  * The request builder of the generated-style Glide API, made by {@link GlideRequests}: it carries
@@ -111,4 +115,27 @@
         // letting placeholder and the other setters follow load in a chain.
         return (GlideRequest<TranscodeType>) super.load(string);
     }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // Goes through Glide's own resource id form, which ties the cached image to the installed
+        // app version; the general Object form would not.
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
 }
